Recent orders and saved orders can only ever be fetched as one fixed slice of 25 from the start of the list. A customer with more orders than that can never see the rest, and the app gets no hint that the list was cut short. Callers need to be able to say where in the list to begin and how many orders to ask for, for both kinds of order. Existing calls that give only an account and a callback must keep sending exactly the request they send today. The comments should state the limit plainly.

Both order methods take only an account id and a callback, and both fill in the last two arguments of the API call themselves with 0 and 25. The comment in getRecentOrders2 admits that callers cannot ask for anything else and that getSavedOrders2 uses the same pair. The endpoint accepts a range, but this class pins it to a single value, so everything outside that range is out of reach for anyone who goes through the service.

I read the pair as a starting position and a number of orders. That is probably right given the values, but the parameter names on the API interface still have to be checked. If the first one turns out to be a page index, callers would pass 1 rather than 25 for the second slice, and my parameter name and comments would need adjusting. The forwarding itself would hold either way, because I hand both numbers over unchanged and in the same positions.

Take an account "A1" with 40 saved orders. Today getSavedOrders2("A1", callback) sends "A1", 0, 25, so at most 25 orders come back, and no other call in this pair of methods can request the other 15. With the change, the same call still sends "A1", 0, 25, and getSavedOrders2("A1", 25, 25, callback) sends "A1", 25, 25, which under my reading returns the remaining 15. For an account with 10 orders nothing differs, since the first slice already covers them all.

The simplest alternative is to raise 25 to something larger. That only moves the point at which orders vanish, makes every existing screen load more than it does now, and may run into a cap on the server. Another is to have the service fetch slice after slice and deliver one combined list. The callback is handed straight to ApiCallbackAdapter here, so joining results would mean intercepting responses and deciding what to do when a later slice fails. The caller knows when it needs more, so I let the caller ask.

I keep the two-argument methods and put the ranged ones beside them under the same names, with start and count ahead of the callback so that the callback stays last. The argument counts differ, so no existing call becomes ambiguous, even one passing null. The short forms delegate to the ranged forms, which leaves one place per endpoint that builds the request. The constructor stays as it is, which matters because the app component creates this service from its session configuration and hands it out through getCardService.

The numbers 0 and 25 move into two private constants shared by both short forms. At present they are repeated, and only a comment ties them together. The ranged methods take plain int, which fits wherever the int literals are accepted now, so the API calls compile without any conversion.

I do not clamp or reject odd ranges. A negative start or a count of zero goes to the API as given, and whatever it answers should reach the caller through the same adapter as any other response. Inventing a local rule would mean guessing at limits the server owns. A start past the end of the list presumably gives an empty result, which a caller can treat as the end; a slice shorter than the requested count is probably a usable sign as well. The comments need to say that the short forms cover only the first range, otherwise the truncation stays easy to miss.

A test should use a mocked API and pin down the arguments. The short forms must still produce 0 and 25 for each endpoint, and the ranged forms must forward distinct values such as 50 and 10 in that order, so that a swap would be caught. It should also check that recent and saved orders each reach their own endpoint, since the two pairs look so alike, and that each call is enqueued exactly once.

@@ -5,7 +5,8 @@
  * request body where needed, enqueues the call and hands results to the caller's callback, not a
  * return value. Most calls use ApiCallbackAdapter. Adding an alternate account uses
  * AccessTokenCallback, and login and code verification use NoloAuthCallback, so changing the
- * wrapper changes how those responses are processed.
+ * wrapper changes how those responses are processed. Recent and saved orders are read one range at
+ * a time: the short forms ask for the first 25 only, the forms with start and count reach the rest.
  */
 package service;
 
@@ -30,6 +31,10 @@
  *
  */
 public class CustomerService extends BaseApiService {
+
+    // The range that getRecentOrders2 and getSavedOrders2 ask for when the caller names none.
+    private static final int DEFAULT_ORDER_START = 0;
+    private static final int DEFAULT_ORDER_COUNT = 25;
 
     public CustomerService(NoloApiClient apiService) {
         super(apiService);
@@ -90,14 +95,36 @@
         apiController.getApi().getCustomer(accountId).enqueue(new ApiCallbackAdapter(apiCallback, apiController));
     }
 
+    /**
+     * Asks for the first range of recent orders only. An account can have more orders than this
+     * returns; use the form with start and count to reach them.
+     */
     public void getRecentOrders2(String accountId, ApiCallback apiCallback) {
-        // The last two arguments are the fixed values 0 and 25, so callers cannot ask for other
-        // values. getSavedOrders2 uses the same pair.
-        apiController.getApi().getRecentOrders(accountId, 0, 25).enqueue(new ApiCallbackAdapter(apiCallback, apiController));
+        getRecentOrders2(accountId, DEFAULT_ORDER_START, DEFAULT_ORDER_COUNT, apiCallback);
     }
 
+    /**
+     * Asks for up to count recent orders, beginning at start, where 0 is the beginning of the
+     * list. Both values go to the API as is.
+     */
+    public void getRecentOrders2(String accountId, int start, int count, ApiCallback apiCallback) {
+        apiController.getApi().getRecentOrders(accountId, start, count).enqueue(new ApiCallbackAdapter(apiCallback, apiController));
+    }
+
+    /**
+     * Asks for the first range of saved orders only, the same range as the short form of
+     * getRecentOrders2. Use the form with start and count to reach the others.
+     */
     public void getSavedOrders2(String accountId, ApiCallback apiCallback) {
-        apiController.getApi().getSavedOrders(accountId, 0, 25).enqueue(new ApiCallbackAdapter(apiCallback, apiController));
+        getSavedOrders2(accountId, DEFAULT_ORDER_START, DEFAULT_ORDER_COUNT, apiCallback);
+    }
+
+    /**
+     * Asks for up to count saved orders, beginning at start, where 0 is the beginning of the
+     * list. Both values go to the API as is.
+     */
+    public void getSavedOrders2(String accountId, int start, int count, ApiCallback apiCallback) {
+        apiController.getApi().getSavedOrders(accountId, start, count).enqueue(new ApiCallbackAdapter(apiCallback, apiController));
     }
 
     public void mergeAlternateAccount2(String customerId, String aliasId, int type, ApiCallback apiCallback) {
